Product reviews that carry more than five pictures do not display properly. The thumbnails are all placed in one row, each sized so that five fit across the screen. Any picture after the fifth runs past the right edge and cannot be seen or tapped. Pictures beyond five should wrap onto further rows of five, spaced like the first row, and each should still open the large-image dialog. A review whose picture list contains only blank URLs should not show an empty picture area. It should look the same as a review with no pictures at all.

Right now, binding a row clears `lilImg` and then walks `getEvaluateImg()`. Every non-blank URL becomes a new `ImageView`, added straight into `lilImg`. The ViewHolder constructor sizes the thumbnails as one fifth of the space left after subtracting the outer margins and four inner gaps, so exactly five fill a row. Nothing in the loop stops at five, and nothing starts a second row. Every thumbnail gets the same fixed `imageSize` width and a left margin of `innerMargin` unless it is first, and all of them are appended to the same container.

Take the example numbers from the constructor comment: a 1080 px screen, outerMargin 36 and innerMargin 30. That gives 177 px per thumbnail. A review with seven pictures then needs 7 × 177 + 6 × 30 = 1419 px in one line, but only 1080 − 72 = 1008 px are available. `lilImg` is probably a horizontal LinearLayout, so the sixth and seventh thumbnails are most likely pushed past the right edge and clipped. The user cannot see them or tap them to open `ShowBigImgDialog`. The sizing already assumes five per row, so wrapping at five is the behaviour the layout intends.

The second flaw sits in the same block. The strip is made visible as soon as the list is non-null, even when every URL is blank and nothing gets added. The existing comment even spells this out. The result is a visible but empty container, and whatever margin or padding it has in the layout probably shows up as a gap under the review text. Visibility should follow what was actually added, not whether the list object exists.

I plan to keep `lilImg` as the single container but turn it into a vertical stack of horizontal rows. The ViewHolder constructor sets its orientation to vertical right after ButterKnife binds it. Each row is then a plain `LinearLayout` with horizontal orientation, created whenever the index of the non-blank image is a multiple of the row size. This needs no change to the item layout file and no new import, since `LinearLayout` is already used. Recycling also stays simple: the existing `removeAllViews()` on `lilImg` drops whole rows, and the thumbnails with them.

I also considered a GridLayout, or a nested RecyclerView with a grid layout manager. Both would bring in new classes, and the nested list would need its own adapter inside a holder that is already recycled. That is a lot of machinery for at most a handful of pictures per review. The manual approach fits how the file already builds thumbnails, with `addView`, default LayoutParams and explicit margins.

I could also simply stop after five pictures. That would hide data the reviewer attached, and the dialog only opens a picture if its thumbnail exists. So wrapping is the right fix, not truncation.

To keep the code readable, the per-thumbnail work moves out of the loop into a private helper, `addThumbnail`. It takes the holder, the URL and the thumbnail's index among the non-blank images. The loop in `bindHolder` only filters blank URLs, calls the helper and counts. After the loop, the strip becomes VISIBLE if the count is above zero and GONE otherwise. A null list and an all-blank list are now treated alike.

The row size of five appears in two places: the sizing formula in the constructor and the wrapping test in the helper. It becomes a single static constant in the adapter, `IMAGES_PER_ROW`. The holder is nested in the adapter, so it can read that constant directly. With IMAGES_PER_ROW at 5, the constructor's formula is the same as before: (1080 − 72 − 120) / 5 = 177 px for the example values.

The margin rules become explicit. The first thumbnail in each row has no left margin, and the others get `innerMargin`, decided by `imageIndex % IMAGES_PER_ROW`. Rows after the first get a top margin of `innerMargin`, so the vertical gap matches the horizontal one and the pictures form an even grid. The casts to `LinearLayout.LayoutParams` stay safe. Each row is added to `lilImg`, a LinearLayout, and each thumbnail is added to a row, also a LinearLayout. In both cases `addView` without parameters attaches that parent's default LayoutParams.

The row for a given thumbnail is found without extra bookkeeping. When the index is a multiple of five, a new row is created and appended. Otherwise the current row is the last child of `lilImg`. This holds because `removeAllViews()` runs before the loop, and only the helper adds children to `lilImg` during a bind. Since rows are only opened at indices 0, 5, 10 and so on, the last child is always the row being filled.

For the seven-picture example, the new lines give a first row of five thumbnails at indices 0 to 4, with no left margin on index 0 and 30 px on the rest. Index 5 opens a second row with a 30 px top margin and no left margin, and index 6 follows it with a 30 px left margin. Every thumbnail now lies within the 1008 px width. For the URLs a, blank, b, the blank is still skipped, so a gets index 0 and b gets index 1, both in the first row, as before. For a list of only blank strings, nothing is added and the strip is hidden rather than left visible and empty.

The click handling stays as it was. The helper's anonymous listener captures its own `imageUrl` parameter, so each thumbnail still opens its own URL through `ShowBigImgDialog.showImage`, with the fragment's context, fragment manager and resumed state. The Glide requests keep the same placeholder, error drawable and disk cache strategy. The avatar loading and the removal of old thumbnails before rebinding are untouched. The public methods are unchanged, so the fragment that builds the adapter and calls `setEvaluates` and `addEvaluates` works as it does today.

Some comments have to be updated to match. The file header now describes thumbnails laid out five to a row. The loop comment now talks about the count that drives visibility instead of the removed `childIndex`. The constructor comments mention the constant. The old comment saying a non-null list always shows the strip becomes false, so it is replaced.

A test should pin down a few cases. Seven non-blank URLs should produce two children in `lilImg`, holding five and two image views. The first view of the second row should have a zero left margin, and the second row should have a top margin of `innerMargin`. Exactly five URLs should produce one row. A list of only blank strings should leave `lilImg` GONE with no children. Rebinding a holder that previously showed seven pictures with an evaluation that has two should leave a single row of two. Tapping the sixth thumbnail should open the dialog with the sixth URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's evaluations in a RecyclerView. Each row gets the reviewer's avatar, name, star
- * score, text, formatted time, specification and a row of clickable review thumbnails. The data
+ * score, text, formatted time, specification and clickable review thumbnails, laid out five to a
+ * row and wrapping onto further rows. The data
  * lives in evaluates: setEvaluates replaces it, addEvaluates appends to it, and the onNoData and
  * onError hooks empty it, each change ending in notifyDataSetChanged. The base LoadStateAdapter
  * calls createDataViewHolder and bindDataViewHolder, which delegate to the typed createHolder and
@@ -48,6 +49,12 @@
      * binding, and the values the holder uses to size its thumbnails.
      */
     private BasePagerFragment fragment;
+
+    /**
+     * Number of thumbnails that fit side by side across the screen; further images wrap onto a
+     * new row below.
+     */
+    private static final int IMAGES_PER_ROW = 5;
 
     public MallEvaluateListAdapter(BasePagerFragment fragment) {
         this.fragment = fragment;
@@ -102,50 +109,71 @@
                     .transform(new CircleTransform())
                     .into(holder.imvImgHead);
 
-            // A null image list hides the strip. A non-null list shows it, even when all its URLs
-            // are blank and nothing gets added.
+            // Only non-blank URLs become thumbnails. A null image list, or one whose URLs are all
+            // blank, hides the strip so an empty strip is never shown.
+            int imageCount = 0;
             if (evaluateBean.getEvaluateImg() != null) {
-                holder.lilImg.setVisibility(View.VISIBLE);
                 for (String imageUrl : evaluateBean.getEvaluateImg()) {
-                    // Blank URLs are skipped, so childIndex counts only thumbnails actually added.
-                    // For the URLs a, blank, b: a gets index 0 and no left margin, and b gets
-                    // index 1 and innerMargin.
+                    // Blank URLs are skipped, so imageCount counts only thumbnails actually added.
+                    // For the URLs a, blank, b: a gets index 0 and b gets index 1.
                     if (Validator.isNotEmpty(imageUrl)) {
-                        ImageView imageView = new ImageView(fragment.getContext());
-                        holder.lilImg.addView(imageView);
-                        int childIndex = holder.lilImg.getChildCount() - 1;
-                        // addView without parameters gives the child the LinearLayout's default
-                        // LayoutParams, which is why the cast to LinearLayout.LayoutParams holds.
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-                        layoutParams.width = holder.imageSize;
-                        layoutParams.height = holder.imageSize;
-                        layoutParams.leftMargin = (childIndex == 0) ? 0 : holder.innerMargin;
-                        imageView.setLayoutParams(layoutParams);
-                        GlideApp.with(fragment).load(imageUrl)
-                                .placeholder(R.drawable.placeholder_picture5)
-                                .error(R.drawable.placeholder_picture5)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The loop variable imageUrl is captured fresh on each iteration,
-                                // so each thumbnail opens its own URL. The dialog also receives
-                                // the fragment manager and whether the fragment is resumed.
-                                ShowBigImgDialog
-                                        .showImage(fragment.getContext(),
-                                                fragment.getFragmentManager(),
-                                                imageUrl, fragment.isResumed());
-                            }
-                        });
-
+                        addThumbnail(holder, imageUrl, imageCount);
+                        imageCount++;
                     }
                 }
-            } else {
-                holder.lilImg.setVisibility(View.GONE);
             }
-        }
+            holder.lilImg.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one thumbnail for the image at imageIndex among the evaluation's non-blank URLs.
+     * Every IMAGES_PER_ROW images a new horizontal row is started inside lilImg, so a review with
+     * more images wraps instead of running past the screen edge. The first thumbnail of a row has
+     * no left margin, and every row after the first is spaced innerMargin below the previous one.
+     * Tapping the thumbnail opens ShowBigImgDialog with its URL.
+     */
+    private void addThumbnail(ViewHolder holder, final String imageUrl, int imageIndex) {
+        LinearLayout row;
+        if (imageIndex % IMAGES_PER_ROW == 0) {
+            row = new LinearLayout(fragment.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            holder.lilImg.addView(row);
+            // lilImg is a LinearLayout, so the default LayoutParams it gives the row cast safely.
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = (imageIndex == 0) ? 0 : holder.innerMargin;
+            row.setLayoutParams(rowParams);
+        } else {
+            // Rows are only opened at multiples of IMAGES_PER_ROW, so the last child is the row
+            // being filled.
+            row = (LinearLayout) holder.lilImg.getChildAt(holder.lilImg.getChildCount() - 1);
+        }
+
+        ImageView imageView = new ImageView(fragment.getContext());
+        row.addView(imageView);
+        // addView without parameters gives the child the row's default LayoutParams, which is
+        // why the cast to LinearLayout.LayoutParams holds.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = holder.imageSize;
+        layoutParams.height = holder.imageSize;
+        layoutParams.leftMargin = (imageIndex % IMAGES_PER_ROW == 0) ? 0 : holder.innerMargin;
+        imageView.setLayoutParams(layoutParams);
+        GlideApp.with(fragment).load(imageUrl)
+                .placeholder(R.drawable.placeholder_picture5)
+                .error(R.drawable.placeholder_picture5)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each thumbnail captures its own imageUrl. The dialog also receives the
+                // fragment manager and whether the fragment is resumed.
+                ShowBigImgDialog
+                        .showImage(fragment.getContext(),
+                                fragment.getFragmentManager(),
+                                imageUrl, fragment.isResumed());
+            }
+        });
     }
 
     /**
@@ -229,14 +257,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Thumbnails are grouped into horizontal rows stacked vertically inside lilImg.
+            lilImg.setOrientation(LinearLayout.VERTICAL);
             // Worked example: a screenWidth of 1080 px with outerMargin 36 and innerMargin 30
-            // gives (1080 - 72 - 120) / 5 = 177 px per thumbnail, the integer division dropping
-            // any remainder.
+            // gives (1080 - 72 - 120) / 5 = 177 px per thumbnail for IMAGES_PER_ROW of 5, the
+            // integer division dropping any remainder.
             int screenWidth = ScreenUtils.getScreenWidth(fragment.getContext());
             outerMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
             innerMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-            // Five thumbnails fit in one row across the screen width
-            imageSize = (screenWidth - outerMargin * 2 - innerMargin * (5 - 1)) / 5;
+            // IMAGES_PER_ROW thumbnails fit in one row across the screen width
+            imageSize = (screenWidth - outerMargin * 2 - innerMargin * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW;
         }
 
     }
